The mini player bar reacts only to taps, although a bar like this invites vertical swipes. A swipe on it is ignored or, if the finger lifts while still on the bar, treated as a tap, so even a downward swipe can open the full player.

Swiping the bar up should open the full player, and swiping it down should stop playback as the close button does. The bar should follow the finger, and a vertical drag released too early should slide back and do nothing. Taps on the bar and its buttons must keep working as they do now.

The bar has three inputs today, all wired in onViewCreated. closeButton calls viewModel.stopPlayback(), playPauseButton calls viewModel.playOrPauseLoadedPodcast(), and a click listener on the root view calls navigateToPlayerScreen(). Nothing looks at movement, so the only gesture the fragment knows is a click.

That is more than a missing convenience, because of how View decides what a click is. A clickable view performs its click when the finger lifts inside its bounds, give or take the touch slop, and it does not care how far the finger moved in between. A short downward swipe that stays on the bar therefore opens the full player, which is close to the opposite of what the user means. A longer swipe that leaves the bar simply does nothing.

The two actions I need already exist. Swiping up is navigateToPlayerScreen() and swiping down is viewModel.stopPlayback(), so the work is purely recognising the gesture. I put that in a small private View.OnTouchListener nested in the fragment, with one callback per direction. It is attached to the same root view as the click listener. Touches that start on closeButton or playPauseButton are consumed by those buttons first, so they should not reach it.

GestureDetector with an onFling override is the obvious alternative, but I prefer to measure distance. A fling is judged on velocity, so a quick, slightly sloppy tap that moves just past the slop could stop playback, and I would need a distance check anyway. Distance also lets the user change their mind by moving the finger back before letting go. I choose vertical over horizontal because a sideways swipe from the screen edge competes with the system back gesture.

The listener stores rawX and rawY on ACTION_DOWN. On ACTION_MOVE it starts a drag once the vertical distance exceeds scaledTouchSlop and is also larger than the horizontal distance. Raw coordinates matter here: the bar itself moves during the drag, so event.y, which is relative to the view, would shift along with the translation and make the bar jitter. Until a drag starts, onTouch returns false and the view handles the events itself, which keeps ordinary taps on the existing click path.

When the drag starts, the view has already seen ACTION_DOWN and may be showing its pressed state. From that moment the listener consumes the events, so the view would never learn that the press is over. I therefore pass it one copy of the event with the action set to ACTION_CANCEL, which clears the press and prevents a click. I also cancel any running settle animation at that point, because otherwise it would fight the finger over translationY if the user grabs the bar again quickly.

The swipe counts at half the bar's height, and the bar's translation is clamped to the same distance. The bar thus stops moving exactly when releasing it would have an effect, which gives the user a visible cue without a new dimension resource. On release the bar always animates back to translationY 0, even after a successful swipe down. Sliding it off the screen would look nicer, but the bar is probably hidden and shown again by its host, and a leftover translation could then leave it out of place for the next podcast. Returning to rest leaves no state to repair.

Take a bar 192 pixels high with a touch slop of 24 pixels, so the trigger distance is 96. The finger goes down 50 pixels below the top edge and lifts 120 pixels lower, at 170, which is still on the bar. Today that is a click and the full player opens. With the listener, the drag starts once the distance passes 24, the bar stops at a translation of 96, and the release at 120 calls stopPlayback(). If the finger instead moves up 40 pixels from the same point and lifts, today's result is again the full player. The new result is a bar that follows to -40 and slides back, with neither action called. A tap that wobbles by 10 pixels never becomes a drag and opens the player as before.

ACTION_CANCEL has to be separate from ACTION_UP. If a parent takes over the touch in the middle of a drag, the bar should settle, but neither callback may run, however far the finger has moved. A mostly sideways drag is also left alone, so it keeps its present click behaviour. I accept one limit: rawX and rawY describe the first pointer, so lifting the first of two fingers makes the distance jump to the other one. Tracking pointer ids seems too much for such a small bar.

Accessibility does not get worse, because both swipes only duplicate actions that are already reachable by click. Lint would still flag a touch listener that never calls performClick, so I suppress that check on onTouch and say why: the view performs its own clicks. I also know that FragmentClickListener reads MiniPlayerFragment.bindingDelegates, so I leave the delegated properties alone and keep the gesture state in plain fields of the listener.

The header comment describes what taps do, so it should mention the swipes too. Tests should dispatch touch sequences to the root view and cover a release exactly at the trigger distance in both directions, a release just below it, and an ACTION_CANCEL beyond it. They should also check that a plain tap still navigates once, that a swipe up does not navigate twice through an extra click, and that translationY is back at 0 after the settle animation.

@@ -1,17 +1,21 @@
 /*
  * Shows a compact playback bar. Taps on close and play/pause go to the shared player view model,
- * and a tap anywhere else on the bar opens the full player screen. The view model's title,
+ * and a tap anywhere else on the bar opens the full player screen. Swiping the bar up opens the
+ * player as well, and swiping it down stops playback. The view model's title,
  * playback state and progress are observed against the view lifecycle and written into the bound
  * views. Playback errors are turned into text and shown through the activity. All listeners and
  * observers are set up in onViewCreated, and the observers stop when the view is destroyed.
  */
 package nl.rd.ui.player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -25,6 +29,7 @@
 import app.analytics3.ErrorMessage as BusinessError
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.player.PlayerViewModel
+import kotlin.math.abs
 
 class MiniPlayerFragment : Fragment(R.layout.fragment_mini_player) {
     /**
@@ -57,6 +62,12 @@
             view.setOnClickListener {
                 navigateToPlayerScreen()
             }
+            view.setOnTouchListener(
+                SwipeTouchListener(
+                    onSwipeUp = { navigateToPlayerScreen() },
+                    onSwipeDown = { viewModel.stopPlayback() },
+                ),
+            )
         }
 
         viewModel.run {
@@ -106,4 +117,66 @@
         val context = requireContext()
         requireActivity().showMessage(error.resolve(context))
     }
+
+    /**
+     * Moves the bar along with a vertical drag, and reports a swipe when the finger is released at
+     * least half the bar's height from where it went down. The bar always settles back in place.
+     */
+    private class SwipeTouchListener(
+        private val onSwipeUp: () -> Unit,
+        private val onSwipeDown: () -> Unit,
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        // A tap never becomes a drag, so the view still performs its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val distanceX = event.rawX - startX
+            val distanceY = event.rawY - startY
+            val triggerDistance = view.height / 2f
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isDragging && abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX)) {
+                        isDragging = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        view.translationY = distanceY.coerceIn(-triggerDistance, triggerDistance)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    view.animate().translationY(0f)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        when {
+                            distanceY <= -triggerDistance -> onSwipeUp()
+                            distanceY >= triggerDistance -> onSwipeDown()
+                        }
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        /** Ends the press the view began on touch down, so that a drag is not also a click. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
